Make the promo dialog's video behave properly once it stops being watched. Tapping install opens the store while the dialog stays open, and nothing stops the video, so a user who turned the sound on can go on hearing it behind the store page. When the video finishes, the main image does not come back and the sound button stays, controlling nothing.

The video should stop whenever the dialog leaves the screen. On return it should play again with the user's sound choice, unless it had finished. While no video plays, the main image should be showing.

The dialog drives its video from a few unconnected places. The click handler on the sound button flips a fragment field, a ready listener mutes the player and shows the button, and a state listener stops the player on state 0 and hides the still image on state 1. Each does one small step and none knows what the others have done. The faults all come from that.

The most annoying one follows from the install button. Its handler starts the store page and then reports the package, and its own comment says that the dialog stays open. The activity underneath goes to the background with the dialog still attached. The only call to stop() is in the state 0 branch, so leaving the screen does nothing to the player. If sound is on, the user probably hears the promo over the store page. The same gap applies when the user presses home or closes the dialog halfway through.

The second fault is at the end of the video. State 1 sets appImageView to INVISIBLE and nothing ever sets it back. On state 0 the player stops, so the user is left with a stopped player where the main picture was, and a sound button that no longer has anything to mute. From the way the code uses them I read 0 as ended and 1 as playing.

The third is the sound flag, which means the opposite of its name. The field muted starts false while the ready listener mutes the player, and it becomes true when sound is switched on. The listener never looks at the field. That holds together only as long as ready arrives once, before any tap. As soon as I start the player a second time, ready may well arrive again, so this has to be put right as part of the same work.

Take that case with values. The user taps once: the present code calls setMute(false), shows the volume-up icon and sets muted to true. If ready then arrives again, it calls setMute(true) and touches neither the icon nor the field. The icon says sound is on, the player is silent, and the next tap takes the else branch and mutes again. It takes two taps to hear anything. With the new code the first tap turns muted from true to false, and a later ready applies false once more, so player, icon and flag agree.

I want one small owner for the player, the still image and the sound button, so PromoVideo takes over both listener roles and the flag. The alternative is to keep the two listener classes and pass the flag and the extra views between them, but then the fragment needs a third route to the same state for its lifecycle calls. One object with interrupt() and resume() is easier to follow, and the fragment only has to hold a reference to it.

For the moment to stop, I choose onStop over onPause. A dialog that is merely paused can still be visible, for example in split screen, and cutting the video there would be wrong. onStop also runs when the fragment is dismissed, so closing the dialog is covered without touching the later button's handler.

On return, onStart calls resume(), which does nothing unless an interruption came first. That matters because the first onStart follows onCreateView, where play() has already been called, and a second start there would be a mistake. I use play() again because it is the call the class already uses to start the video. It probably begins from the start and not from where it left off, which is acceptable for a short promo. How the player handles play() after stop() still has to be checked on a device.

A finished video must not start over just because the user came back from the store. PromoVideo therefore remembers ended, sets it on state 0 and clears it on state 1, in case the player is started again by hand. Walk through it: state 1 arrives, the still image is hidden and the button is shown; state 0 arrives, the player is stopped, the image is VISIBLE again and the button is INVISIBLE. Leaving and returning then makes no play() call. Today the same sequence ends with the image still INVISIBLE and the button still there.

There is a trap in combining those two. Stopping the player in interrupt() may itself make the player report a state, possibly 0. If that counted as the end, the video would never resume. So while interrupted is true, the state listener takes no report as an ending. The one it reacts to is 1, which means that playback was just getting under way as the user left, and it answers that with another stop().

Ready can also arrive while the dialog is away, if the user leaves before the player has loaded. In that case I still apply the sound setting, but I leave the button hidden. State 1 shows the button together with hiding the still image, so it appears once the video really plays after the return. On the first showing, ready makes it visible just as now.

The handler currently loads its icons through context!!, which is fine inside a tap but less so in a ready callback that may come after the fragment is detached. Since ready now sets the icon too, I take the context from soundButton, which always has one. Setting the volume-off icon on ready should look no different at first, as the layout's own icon probably already shows sound off.

The fragment now keeps a reference that leads to views, so I clear it in onDestroyView. Promos without a video never create the object, and the null-safe calls in onStart and onStop then do nothing; their player is still set to GONE. PromoManager creates the dialog with PromoDialog(), and the constructor does not change. The comments describing the old flag and the two listeners have to go with them, and the one at the install handler should say what happens to the video.

A test with a fake player should pin down a few sequences. Ready, state 1, onStop must give a stop() and a visible image, and a following onStart exactly one further play(). With a tap in between, a second ready must call setMute(false). State 1 then state 0 must bring back the image and hide the button, and a later stop and start must not call play(). Finally, a state 0 that arrives during the interruption must not prevent the replay, and a state 1 in that period must be answered with stop().

@@ -2,8 +2,9 @@
  * Shows one promoted app in a dialog: a preloaded main image, an icon loaded from a URL, a title,
  * a description, an install button and, optionally, a video with a sound toggle. The caller fills
  * the public fields, including image, before showing it; onCreateView binds them to the layout and
- * wires the buttons, and the player listeners take over the video once it plays. Install taps open
- * the store page and report the package to the listener.
+ * wires the buttons, and PromoVideo looks after the video: it stops when the dialog leaves the
+ * screen, and the main image covers the player whenever nothing plays. Install taps open the store
+ * page and report the package to the listener.
  */
 package lt.aldeto.libraries.apps_promo
 
@@ -44,10 +45,10 @@
     var hasVideo: Boolean = false
     var videoId: String? = null
     /**
-     * Starts false while PlayerReadyListener mutes the player itself, so the first tap of the
-     * sound button turns sound on.
+     * Set in onCreateView when there is a video, so that onStart and onStop can reach the player;
+     * null otherwise.
      */
-    private var muted: Boolean = false
+    private var promoVideo: PromoVideo? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,7 +102,8 @@
                     context!!.startActivity(buildViewIntent("https://play.google.com/store/apps/details?id=" + packageName))
                 }
 
-                // Reported after either launch attempt; the dialog itself stays open.
+                // Reported after either launch attempt; the dialog itself stays open, and onStop
+                // silences its video while the store is in front.
                 callbacks?.onResult(packageName)
             }
 
@@ -113,22 +115,13 @@
         })
 
         if (hasVideo) {
+            val video = PromoVideo(mainYuuPlayer, appImageView, soundButton)
+            promoVideo = video
+
             soundButton.bringToFront()
             soundButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Each tap alternates sound on and off and swaps the icon to match the new
-                    // state.
-                    if (!muted) {
-                        mainYuuPlayer.setMute(false)
-                        soundButton.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_volume_up_white_24dp))
-                        muted = true
-                    }
-                    else {
-                        mainYuuPlayer.setMute(true)
-                        soundButton.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_volume_off_white_24dp))
-                        muted = false
-                    }
-
+                    video.toggleSound()
                 }
             })
 
@@ -136,8 +129,8 @@
             // The listeners are attached after play(); once ready, the player is muted and the
             // sound button made visible.
             mainYuuPlayer.play()
-            mainYuuPlayer.setOnReadyListener(PlayerReadyListener(mainYuuPlayer, soundButton))
-            mainYuuPlayer.setOnStateChangeListener(PlayerStateListener(mainYuuPlayer, appImageView))
+            mainYuuPlayer.setOnReadyListener(video)
+            mainYuuPlayer.setOnStateChangeListener(video)
         }
         else {
             mainYuuPlayer.setVisibility(View.GONE)
@@ -150,22 +143,74 @@
         return Intent(Intent.ACTION_VIEW, Uri.parse(uriString))
     }
 
-    private class PlayerReadyListener(val mainYuuPlayer: YuuPlayer, val soundButton : ImageButton) : YuuPlayer.OnReadyListener {
+    /**
+     * Keeps the player, the still image placed in front of it and the sound button in step with
+     * each other.
+     */
+    private class PromoVideo(val mainYuuPlayer: YuuPlayer, val appImageView: ImageView, val soundButton: ImageButton)
+        : YuuPlayer.OnReadyListener, YuuPlayer.OnStateChangeListener {
+        /** The video starts silent; after that this is the user's choice. */
+        private var muted: Boolean = true
+        private var ended: Boolean = false
+        /** True while the dialog is off the screen. */
+        private var interrupted: Boolean = false
+
         override fun onReady() {
-            mainYuuPlayer.setMute(true)
-            soundButton.setVisibility(View.VISIBLE)
-        }
-    }
-
-    private class PlayerStateListener(val mainYuuPlayer: YuuPlayer, val appImageView : ImageView) : YuuPlayer.OnStateChangeListener {
+            // Can come again after resume(), so the current choice is applied, not plain silence.
+            applySound()
+            if (!interrupted) soundButton.setVisibility(View.VISIBLE)
+        }
+
         override fun onStateChange(mPlayWhenReady: Int) {
-            // State 0 stops the player, state 1 hides the still image placed in front of it, and
-            // any other value is ignored.
+            if (interrupted) {
+                // Playback that was just starting is stopped as well. Any other state may only be
+                // the answer to interrupt() and must not count as the end of the video.
+                if (mPlayWhenReady == 1) mainYuuPlayer.stop()
+                return
+            }
+            // State 0 ends the video, state 1 means it plays, and any other value is ignored.
             when (mPlayWhenReady) {
-                0  -> mainYuuPlayer.stop()
-                1  -> appImageView.setVisibility(View.INVISIBLE)
+                0  -> {
+                    ended = true
+                    mainYuuPlayer.stop()
+                    showStillImage()
+                }
+                1  -> {
+                    ended = false
+                    appImageView.setVisibility(View.INVISIBLE)
+                    soundButton.setVisibility(View.VISIBLE)
+                }
                 else -> {}
             }
+        }
+
+        fun toggleSound() {
+            muted = !muted
+            applySound()
+        }
+
+        fun interrupt() {
+            interrupted = true
+            mainYuuPlayer.stop()
+            showStillImage()
+        }
+
+        /** Plays the video again after interrupt(), unless it had already ended. */
+        fun resume() {
+            if (!interrupted) return
+            interrupted = false
+            if (!ended) mainYuuPlayer.play()
+        }
+
+        private fun applySound() {
+            mainYuuPlayer.setMute(muted)
+            val icon = if (muted) R.drawable.ic_volume_off_white_24dp else R.drawable.ic_volume_up_white_24dp
+            soundButton.setImageDrawable(ContextCompat.getDrawable(soundButton.context, icon))
+        }
+
+        private fun showStillImage() {
+            appImageView.setVisibility(View.VISIBLE)
+            soundButton.setVisibility(View.INVISIBLE)
         }
     }
 
@@ -178,5 +223,17 @@
         // Assign the dimensions to the window.
             dialog.window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+        // Does nothing on the first start, when onCreateView has just started the video.
+        promoVideo?.resume()
+    }
+
+    override fun onStop() {
+        promoVideo?.interrupt()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        promoVideo = null
+        super.onDestroyView()
     }
 }
